The mithril armor set is hard to maintain because the same facts are repeated for every piece. The worn-texture rule, with its easily mistyped "mythril" spelling, is written out four times, as is the creative tab. Each registry name is typed once for the holder and again for the registration, and nothing ties the two together. The registration code is also buried beneath the long material definition. Please restructure this so each of these facts is stated once and the four registrations read at a glance. Registry names, registration order, textures, tab, material values and the public holder fields must stay exactly as they are.

The method initElements does two jobs at once. It opens by building an anonymous IArmorMaterial in a local variable, and only after that whole body does it add four suppliers to elements.items. Someone who wants to know which pieces exist has to read past the material first, and then through four item bodies that look nearly the same.

Those four bodies are the real weakness. Each supplier creates its own anonymous ArmorItem subclass, and each subclass overrides getArmorTexture with the same signature and the same return expression. What really varies between them is the EquipmentSlotType given to the constructor and the string given to setRegistryName. The Item.Properties call with FantasiaTabItemGroup.tab is also spelled out four times, although every piece goes to the same tab.

The duplication is riskier than usual because of the spelling. The texture prefix is mythril_layer_ while the registry names say mithril, and the existing comment points out that the texture files must carry the mythril spelling. A well-meant correction in one of four copies would give one piece a different path from the rest, and the compiler would accept it. With a single copy, the odd spelling and the comment explaining it sit together and cover the whole set.

The registry names have a similar problem. The string mithril_helmet appears in the ObjectHolder annotation on helmet and again in the setRegistryName call much further down. If the two drift apart, the item still registers under its own name, but the holder asks for something else and would probably stay null. I want one constant per piece, used in both spots, so that a rename cannot reach only half of the pair.

Annotation values must be compile-time constants, and that shapes how the names are kept. Private static final String fields initialised with literals qualify, and so does the literal fantasy_world: prefix concatenated with one of them. The annotation value therefore remains fantasy_world:mithril_helmet, exactly as it is today. A name computed by a method or taken from a list would not compile there, so I keep four plain constants and say why in a comment beside them.

For the items I prefer one private static nested class over a helper method returning an anonymous subclass. Both would remove the repetition, but a named class gives the texture rule an obvious home and lets the constructor take just what varies, the material and the slot. It passes the tab properties to super itself. I keep setRegistryName at the registration site instead of hiding it in the constructor, so each registration still shows the slot and name side by side.

I also considered a loop over a small table of slots and names. It would be shorter, but the four holders have to stay separate public fields with separate annotations, so the table would only cover half of the definition. Four explicit registrations, one per line in head, chest, legs, feet order, are easy to compare with the holders above them. They also keep the sequence in which elements.items receives its suppliers.

The material moves behind a private static factory method that returns the same anonymous IArmorMaterial. Its body needs no alteration, because only the way it is opened changes, from a local assignment to a return. What matters is that initElements calls the factory once and keeps the result in a local variable which all four suppliers capture. Calling it inside each supplier would build four separate materials, and today's sharing of one instance is worth preserving. The local is never reassigned, so the lambdas can still capture it.

Timing deserves a check, since these are suppliers and not finished items. Today FantasiaTabItemGroup.tab is read inside the lambda, when the item is actually built. In the nested class it is read in the constructor's super call, which also runs only when the supplier is invoked. I avoid storing the properties in a static field, because that would read the tab at class initialisation, possibly before the group has been set up.

Two inputs show that the texture rule is untouched. Asking the helmet for its texture with slot HEAD gives fantasy_world:textures/models/armor/mythril_layer_1.png under the present code, and the shared override builds the same string. Asking the leggings with slot LEGS gives fantasy_world:textures/models/armor/mythril_layer_2.png in both cases. The decision still depends on the slot argument and not on the piece's own slot, so leggings queried with FEET keep returning layer 1.

The holders need care because they are used elsewhere: Armour001Test puts MithrilItem.helmet, body, legs and boots into an Item array next to the mythril_layer_ prefix and MithrilIngotItem.block. Their names, types and public visibility therefore stay as they are. The nested class remains private, since callers only need Item and its overridden texture method. The opening comment also has to change, because it calls each item an anonymous subclass, which will no longer be true, and it should mention that holder and registration share a name.

A test for this should pin the observable results, not the structure. It is worth asserting that each of the four holders resolves to an item with the expected registry name, that LEGS yields the layer 2 path and the other three armor slots yield layer 1 with the mythril spelling, and that all four items report the same material instance. That last check would catch someone later moving the factory call into the suppliers, which the texture and name checks would miss.

@@ -1,9 +1,9 @@
 /*
  * Defines a mithril armor material and registers four armor items, one each for the head, chest,
- * legs and feet slots, all sharing that single material instance. Each item is an anonymous
- * ArmorItem subclass whose only override picks a texture file by the slot being rendered. Repair
+ * legs and feet slots, all sharing that single material instance. Each item is a MithrilArmorItem,
+ * whose only override picks a texture file by the slot being rendered. Repair
  * uses the item held in MithrilIngotItem.block, read when the material method runs. The four
- * holder fields receive the registered items, keyed by the same names passed to setRegistryName.
+ * holder fields receive the registered items; a holder and its registration share one name constant.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -25,13 +25,19 @@
 
 @FantasyWorldModElements.ModElement.Tag
 public class MithrilItem extends FantasyWorldModElements.ModElement {
-	@ObjectHolder("fantasy_world:mithril_helmet")
+	// Each name is used by both the holder and the registration of its piece. These must stay
+	// compile-time constants, because annotation values accept nothing else.
+	private static final String HELMET_NAME = "mithril_helmet";
+	private static final String CHESTPLATE_NAME = "mithril_chestplate";
+	private static final String LEGGINGS_NAME = "mithril_leggings";
+	private static final String BOOTS_NAME = "mithril_boots";
+	@ObjectHolder("fantasy_world:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fantasy_world:mithril_chestplate")
+	@ObjectHolder("fantasy_world:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("fantasy_world:mithril_leggings")
+	@ObjectHolder("fantasy_world:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("fantasy_world:mithril_boots")
+	@ObjectHolder("fantasy_world:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MithrilItem(FantasyWorldModElements instance) {
 		super(instance, 117);
@@ -39,7 +45,17 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// All four suppliers capture the same armormaterial, so every piece reports identical
+		// material values.
+		IArmorMaterial armormaterial = createArmorMaterial();
+		elements.items.add(() -> new MithrilArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new MithrilArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new MithrilArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new MithrilArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array has four entries indexed by slot index, so only indices 0 to 3 are
 				// valid. Index 1 gives 15 * 25 = 375.
@@ -78,37 +94,21 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the same armormaterial, so every piece reports identical
-		// material values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS, so leggings give
-				// mythril_layer_2.png and the helmet, chestplate and boots give
-				// mythril_layer_1.png. The file prefix is spelled mythril while the registry names
-				// use mithril, so the texture files must carry the mythril spelling.
-				return "fantasy_world:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_helmet"));
-		// Uses the same texture rule as the helmet; only the slot type and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_boots"));
+	}
+
+	private static class MithrilArmorItem extends ArmorItem {
+		MithrilArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when a supplier builds its item, not at class initialisation.
+			super(material, slot, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot argument is LEGS, so leggings give
+			// mythril_layer_2.png and the helmet, chestplate and boots give
+			// mythril_layer_1.png. The file prefix is spelled mythril while the registry names
+			// use mithril, so the texture files must carry the mythril spelling.
+			return "fantasy_world:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
